When the wrong time slot is highlighted in the period dialog, or none is, nothing in the log explains it. The cell colours itself from an hour and a minute that Compose does not observe, and a tap stores only the slot's text, so the colour on screen can fall behind the selection unnoticed. Please make both traceable. On request, the log should show which selection the cells of the chosen hour were drawn from, and what each tap replaced. A tap on a cell whose highlight is out of date should always leave a warning. Colours and stored values must stay the same.

The cell decides its background from two inputs: the fixed selectHour and whatever selectMinute holds when the composable runs. The comment above that decision already admits the weak point: selectMinute is an AtomicReference, not Compose state, so writing to it does not trigger a recomposition. The tap handler sits apart from this and writes only curTime.time into selectTime. Neither side leaves any trace, so a report of a wrong highlight gives me nothing to start from: I cannot tell a minute that was never set from one that was set after the cell was drawn.

Two facts matter for diagnosis. One is the minute a cell was actually drawn with, which today is read inside the if condition and then forgotten. The other is the minute at the moment someone touches the cell. If I keep the first in a local, drawnMinute, the click lambda can capture it and compare it with a fresh read. That comparison is the useful part, because it detects the exact failure the comment warns about instead of leaving someone to infer it from timestamps.

The tempting alternative is to make selectMinute observable so that the highlight can never lag. That changes the constructor type, which whoever builds this cell probably depends on, and it changes when cells redraw. It may be the right fix one day, but it should follow from evidence, and the logging is what provides it. I also don't want to alter the colour rule, so the condition moves unchanged into isSelected, which takes the minute as a parameter. The same rule then answers for the drawn minute and for the current one, and the log cannot drift away from the colour.

Logging directly in the composable body would be wrong, since the body may run many times and a composition may be discarded. SideEffect would avoid the discarded runs but still print on every recomposition. LaunchedEffect keyed on index, the slot's text, selectHour and drawnMinute prints when a cell enters composition and again only when one of those inputs changes. A cell that scrolls out and back in probably logs again, which is acceptable for a debug line. I start the effect only for slots whose hour equals selectHour: those are the only cells that could be highlighted, and it keeps a full grid from flooding the log. It deliberately includes the cells that stay white, because a missing highlight is as much a question as a wrong one.

Take selectHour 9 with selectMinute still null, and a slot at index 19 with hour 9, minute 30 and text 09:30. Today the condition compares 30 with null, the cell is white, and nothing is recorded. With debug enabled, the new code gives the same white cell plus "drawn: index=19 time=09:30 slot=9:30 selection=9:null highlighted=false", which says at once that no minute was set when the cell was composed.

Now suppose the minute becomes 30 without a recomposition and the user taps that cell while selectTime holds 08:00. Today selectTime becomes 09:30 and the stale white background goes unremarked. With the new code selectTime still becomes 09:30, but logTap first finds that isSelected is false for null and true for 30, and warns "stale highlight: index=19 time=09:30 drawnMinute=null minuteNow=30". With debug on, it also prints the move from 08:00 to 09:30.

The order inside the click handler matters. logTap has to run before the assignment, otherwise the previous value is already gone, and anything that reacts to selectTime by moving the minute could produce a false warning. Reading selectTime there is safe because it happens in an event callback and not during composition, so the cell does not start redrawing whenever the chosen time changes. A minute that moves between two values neither of which matches the slot gives false on both sides and no warning, which is right, since the colour is still correct.

On levels, the ordinary lines are guarded by Log.isLoggable at DEBUG, which Android leaves off for a tag until the matching log property is set, so normal use stays quiet. The stale warning is not guarded: it is rare, happens at most once per tap and points at a real mismatch. It has a limit, namely that only a tapped cell is checked, so a stale cell nobody touches is not reported.

A test should pin that a tap still stores exactly the slot's text, that the theme colour still appears only when hour and minute both match, and that changing the reference after composition and then tapping yields one warning, while an unchanged reference yields none. Such tests should run on a device or with a shadowed Log, because the plain JVM stubs for android.util.Log may throw; whether the project's existing unit tests reach this cell still has to be checked.

@@ -6,12 +6,14 @@
  */
 package com.ys.background.dialog
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
@@ -49,10 +51,19 @@
         // 30 gets the theme colour and every other cell stays white. selectMinute is an
         // AtomicReference, not Compose state, so changing it does not by itself trigger a
         // recomposition.
+        // It is read once per composition and kept, so a tap can tell whether the highlight on
+        // screen is out of date. A null minute never equals a slot minute, so no cell is
+        // highlighted until one is set.
+        val drawnMinute = selectMinute.get()
+        // Only slots of the selected hour can be highlighted, so only they are traced. The keys
+        // keep recompositions with unchanged inputs out of the log.
+        if (curTime.hour == selectHour) {
+            LaunchedEffect(index, curTime.time, selectHour, drawnMinute) {
+                logDrawn(index, curTime, drawnMinute)
+            }
+        }
         val backgroundColor =  run {
-            // selectMinute is read on every recomposition; a null minute never equals a slot
-            // minute, so no cell is highlighted until one is set.
-            if (curTime.hour == selectHour && curTime.minute == selectMinute.get()) {
+            if (isSelected(curTime, drawnMinute)) {
                 colorResource(R.color.background_bg_theme)
             } else {
                 colorResource(R.color.white)
@@ -70,6 +81,8 @@
             modifier = Modifier
                 .background(backgroundColor, RoundedCornerShape(4f.dp(designAdapter)))
                 .clickable {
+                    // Logged first, while selectTime still holds the previous choice.
+                    logTap(index, curTime, drawnMinute)
                     // Only the display string is stored; the hour and minute used for highlighting
                     // come from the constructor and are not changed by this tap.
                     selectTime.value = curTime.time
@@ -80,4 +93,36 @@
                 )
         )
     }
+
+    private fun isSelected(slot: DateSlotBean, minute: Int?): Boolean =
+        slot.hour == selectHour && slot.minute == minute
+
+    private fun logDrawn(index: Int, slot: DateSlotBean, drawnMinute: Int?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "drawn: index=$index time=${slot.time} slot=${slot.hour}:${slot.minute} " +
+                "selection=$selectHour:$drawnMinute highlighted=${isSelected(slot, drawnMinute)}"
+        )
+    }
+
+    private fun logTap(index: Int, slot: DateSlotBean, drawnMinute: Int?) {
+        val minuteNow = selectMinute.get()
+        // The minute moved without a recomposition, so the tapped cell shows the wrong colour.
+        if (isSelected(slot, drawnMinute) != isSelected(slot, minuteNow)) {
+            Log.w(
+                TAG,
+                "stale highlight: index=$index time=${slot.time} " +
+                    "drawnMinute=$drawnMinute minuteNow=$minuteNow"
+            )
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap: index=$index time '${selectTime.value}' -> '${slot.time}'")
+        }
+    }
+
+    private companion object {
+        // Debug lines are off by default; "adb shell setprop log.tag.TimeSlotCell DEBUG" shows them.
+        const val TAG = "TimeSlotCell"
+    }
 }
